The viewer can open a document at a saved reading position through the "view_percentage" extra, but it never reports where the reader stopped. A caller has no way to store a position for the next open, so the feature only works if something else guesses it. When the viewer closes with a document on screen, it should hand the reached position back to the caller as a percentage.

Today onCreate reads "view_percentage", defaulting to 0, and after each page load onPageFinished scrolls to getContentHeight() × getScale() × viewPercentage / 100. On leaving, nothing flows the other way. The result is fixed by setResult(RESULT_OK) early in onCreate with no data. onPause only reports session time for online documents, and onDestroy only deletes the decrypted files. So the restore half exists, but the save half is missing.

The natural place to capture the position is finish(), not onPause or onDestroy. A result set after finish() has already run is not delivered to the caller. Overriding finish() covers every way out of the screen. The toolbar's up arrow goes through onBackPressed, the back key does too, and the error dialog's OK button calls finish() directly. In the override I look up the WebView by R.id.webview and compute scrollY × 100 / (contentHeight × scale). That is the inverse of the formula onPageFinished uses, so the stored value puts the reader back where they were. I send it under the same "view_percentage" key that onCreate reads, so a caller can pass the returned extra straight back in next time. I keep RESULT_OK as the result code, so a caller that only checks the code sees the same result as before. I prefer a lookup over keeping the local WebView in a new field, because the lookup keeps the change in one spot and finish() always runs after setContentView. I still null-check the view in case finish() runs before the layout exists.

Edge cases. When the content height is 0, nothing has rendered, for example because showOpenError fired after a bad path. In that case I attach no extra and leave the plain RESULT_OK from onCreate. A caller then does not overwrite a good saved position with 0 just because the file failed to open. The value is rounded and clamped to 0–100. A view scrolled past the content during a zoom change could otherwise give a small negative number or something above 100. Because the bottom of a page is reached when scrollY equals the content height minus the view height, a fully read document reports somewhat below 100. Restoring that value shows the same last screen, so this is consistent.

Examples. Content height 2000, scale 1.5 and scrollY 1200 give 1200 × 100 / 3000 = 40. Today the caller gets RESULT_OK with no intent. With the override it gets RESULT_OK and view_percentage 40. Opening again with 40 makes onPageFinished scroll to 1200, the same spot. A failed open with content height 0 returns RESULT_OK with no data, both now and after the change.

Callers like the library download screen probably start the viewer without reading its result, so they are unaffected. Storing the value is for them to adopt. A test should pin the round trip: a given scroll and content height should produce the expected percentage, an unrendered page should produce no extra, and out-of-range scrolls should clamp to 0 and 100. I also extend the comment on the incoming extra to say that the same key is returned.

@@ -84,7 +84,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // A percentage of the page height to scroll to after loading; 0 keeps the top.
+        // A percentage of the page height to scroll to after loading; 0 keeps the top. finish()
+        // hands the reached position back under the same key.
         final int viewPercentage = b.getInt("view_percentage", 0);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -180,6 +181,29 @@
     }
 
     /**
+     * Returns the reading position as "view_percentage", the extra onCreate scrolls to, so the
+     * caller can store it for the next open. Set here because a result set after finish is lost.
+     */
+    @Override
+    public void finish() {
+        WebView webView = findViewById(R.id.webview);
+        if (webView != null) {
+            float height = webView.getContentHeight() * webView.getScale();
+            // Nothing rendered (for example a failed open): the plain RESULT_OK from onCreate
+            // stays, so no saved position is overwritten with 0.
+            if (height > 0) {
+                // Example: scroll 1200 on content height 2000 at scale 1.5 gives 1200 × 100 /
+                // 3000 = 40.
+                int percentage = Math.round(webView.getScrollY() * 100f / height);
+                Intent data = new Intent();
+                data.putExtra("view_percentage", Math.max(0, Math.min(100, percentage)));
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
+    }
+
+    /**
      * Title from "fileName" and, where the org shows them, the "views" count, the "rating" (a
      * percentage) and the "favorites" state; the up arrow goes back.
      */
